The privacy-agreement page gives no feedback while its text is loading, and when the request fails it stays silently on whatever placeholder text the layout holds. The only way to try again is to leave the page and open it once more. The page should show, in the content area, that it is loading. If loading fails, it should say so and let the user tap that message to request the text again. Taps made while a request is still running should not start a second one. On a flaky connection the page otherwise looks blank or broken, with no way to recover.

Today `initData` builds the request map with the single `act` entry and posts it through `OkHttpUtil`. Both `onStart` and `onError` have empty bodies, and the comment above the call says so outright: while the request runs, or after it fails, the title and content views keep whatever text the layout gives them. Only `onSuccess` touches the views. It sets the title, parses the HTML through `NetworkImageGetter`, sets left gravity on `textView2` and sets the span.

That leaves two gaps. The user cannot tell a slow request from a dead one. A failed request also ends the page's life as far as content goes, because nothing calls `initData` again. `onCreate` is the only caller, so the only way back is `finish()` and re-entry from the screen that starts this activity.

I want three states in the content view: loading, failed with a way to retry, and loaded. The natural home for the loading text is the start of `initData` itself, not the `onStart` callback. I don't know for certain that `OkHttpUtil` calls `onStart` before every request, or on which thread. Setting the text directly in `initData` works on the first call from `onCreate` and on every retry from a click handler, both of which run on the main thread. I leave `onStart` empty.

For the failure state, `onError` sets centred text saying the load failed and asking the user to tap to retry. It also installs a click listener on `textView2` that calls `initData` again. `onSuccess` already updates views directly, so `OkHttpUtil` probably delivers its callbacks on the main thread, and `onError` probably arrives there too. Before touching the view, `onError` checks `isFinishing()`. If the user has already backed out, there is no point wiring a listener onto a dying view.

Reentrancy needs a guard. Once a tap has started a new request, further taps must not start parallel ones. Each extra request would later run `onSuccess` and rebuild the spans, which means downloading every image again through new `LoadImage` tasks. I add a private `loading` flag. `initData` returns at once if it is set, and sets it otherwise. Both `onSuccess` and `onError` clear it first thing. In `onSuccess` the flag is cleared before the Gson parse. If the parse throws, the flag is then not stuck, though in that case no retry listener exists anyway.

`initData` also clears the retry hook before posting, by passing null to `setOnClickListener` and calling `setClickable(false)`. The second call matters. `setOnClickListener` marks the view clickable, and passing null does not undo that, so the text view would otherwise keep showing press feedback after the content arrives. On success the hook is therefore already gone. The rendered agreement text does not respond to taps, which keeps it as it is today.

Gravity needs care too. The loading and failure lines look better centred, so those paths call `setGravity(Gravity.CENTER)`. `onSuccess` already calls `setGravity(Gravity.LEFT)` before `setText(span)`, so the loaded agreement looks exactly as it does now. The title view is untouched on the loading and failure paths. It keeps its layout text until a successful response fills it, as it does today.

As an example, take a first request that fails with no network. Under the present code, `textView2` keeps its layout text forever and taps do nothing. Under the new code, it shows "正在加载…" right away, then "加载失败，点击重试" once `onError` fires. A tap sets `loading`, clears the listener, shows "正在加载…" again and posts the same request. If that request succeeds, the title and HTML content appear left-aligned as before. In a second example, the user taps three times quickly on the failure line. The first tap sets `loading` and clears the listener, so the later taps land on a non-clickable view. Even if one slipped through, the flag would make `initData` return early.

Some comments have to change with the behaviour. The comment in `initData` about empty callbacks becomes false, and I rewrite it to describe the loading and retry lines. The note in `onCreate` says `initData` runs last because `onSuccess` writes into the views. Now `initData` itself writes into `textView2` immediately, so the ordering matters even more, and I adjust the wording. I also extend the file's header comment with one sentence about the loading and retry behaviour.

Nothing changes in the request itself. The URL, the `act` value, the Gson model and the image-loading path all stay as they are, and the activity's name and bound views are untouched. A test should pin down several things. After `onError`, the content view holds the failure text and a click triggers exactly one new post. A second click while `loading` is set posts nothing. After `onSuccess`, the view is not clickable and has left gravity.

@@ -6,7 +6,9 @@
  * starts a LoadImage task to download the picture. When the task finishes on the main thread, it
  * fills that same drawable, sizes it to the display width and sets the text again so the TextView
  * redraws. The drawable object is the state the getter and the task share: the span holds it from
- * the start, and the task fills it later.
+ * the start, and the task fills it later. While the request runs the content view shows a loading
+ * line; if the request fails it shows a failure line, and a tap on that line sends the request
+ * again.
  */
 package com.example.zmm.jiujiyun.activity;
 
@@ -53,6 +55,8 @@
     String html;
     private TextView textView;
     private TextView textView2;
+    // True while a request is in flight, so repeated taps on the retry line start only one request.
+    private boolean loading;
 
     ImageView imageView;
 
@@ -76,16 +80,27 @@
                 finish();
             }
         });
-        // initData runs last because onSuccess writes into textView and textView2, which must
-        // already be found by this point.
+        // initData runs last because it writes the loading line into textView2 at once, and its
+        // callbacks write into textView and textView2, which must already be found by this point.
         initData();
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Drop the retry hook from an earlier failure; setOnClickListener(null) alone leaves the
+        // view clickable, so clickable is turned off as well.
+        textView2.setOnClickListener(null);
+        textView2.setClickable(false);
+        textView2.setGravity(Gravity.CENTER);
+        textView2.setText("正在加载…");
         Map<String, Object> map = new HashMap<>();
         map.put("act", "yinsixieyi");
-        // onStart and onError are empty, so while the request runs, or if it fails, the title and
-        // content views keep whatever text the layout gives them.
+        // While the request runs the content view shows the loading line set above; if it fails,
+        // onError shows a failure line and a tap on it calls initData again. The title view keeps
+        // whatever text the layout gives it until a request succeeds.
         new OkHttpUtil(this).post("https://203.0.113.10/ajax/ajax.php", map, new OkHttpUtil.HttpCallback() {
             @Override
             public void onStart() {
@@ -94,6 +109,7 @@
 
             @Override
             public void onSuccess(String data) throws JSONException {
+                loading = false;
                 Gson gson = new Gson();
                 Guanme guanme = gson.fromJson(data, Guanme.class);
                 textView.setText(guanme.getData().getTitle());
@@ -108,8 +124,18 @@
 
             @Override
             public void onError(String msg) {
-
-
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                textView2.setGravity(Gravity.CENTER);
+                textView2.setText("加载失败，点击重试");
+                textView2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                });
             }
         });
     }
